The ordering checks in the exporter test rest on sleep lengths that are too close together. "slow" (30 ms) and "page" (20 ms) differ by only 10 ms. On a platform whose sleeps round up to a coarse timer tick, both can be recorded as about the same time, so the average and total pages can legitimately list them either way and the test fails for no real reason. The durations should be far enough apart that timer jitter cannot swap any pair the test compares. The test should also check the order of the per-group db pages, and a failure should show the page that broke the order.

The test times three monitors with Thread.sleep and then expects the exporter's sorted pages to list them in a fixed order. The header comment states the plan: "slow" is one hit of 30 ms, "many" is five hits of 10 ms, and "page" is one hit of 20 ms. By average that gives slow, page, many. By total it gives many at 50, then slow, then page. The combined aurora.average and aurora.total pages are then checked with inOrder.

The weak point is how close the values are. Thread.sleep only promises to sleep at least the requested time. On some platforms the wake-up rounds up to a timer tick, which can be around 15 ms. A 20 ms sleep and a 30 ms sleep can then both come out near the same tick boundary. When that happens, "slow" and "page" have almost equal averages and almost equal totals, and the recorded order comes down to noise. The average pair page/many has the same problem on a smaller scale: 20 ms against 10 ms is only one tick apart. The sorting is fine in that case. The test's premise is what fails.

Take a concrete case with a 15.6 ms tick. Under the present lines, sleep(30) can record about 31 ms and sleep(20) can also record about 31 ms. aurora.average.html may then list page before slow, and inOrder returns false. Under the new lines, "slow" sleeps 150 ms, "page" sleeps 90 ms, and "many" sleeps 40 ms five times. Even with a full tick added to every hit, slow stays between 150 and about 166, page between 90 and about 106, and many averages between 40 and about 56. No pair can cross.

I pick the new values so that every comparison the test makes keeps a gap of at least 50 ms. By average: slow 150, page 90, many 40, with gaps of 60 and 50. By total: many 200, slow 150, page 90, with gaps of 50 and 60. Overshoot only ever adds time. Five hits of "many" gain up to five ticks on the total, which only widens its lead over "slow". Its average gains at most about one tick, which keeps it well under "page". The whole test now sleeps about 440 ms instead of about 100 ms. I think that is a fair price for a check that does not depend on the scheduler.

One alternative the code suggests is to derive the expected order from the recorded values and compare the page against that. That would make the test agree with whatever was measured, so it would no longer check that the sort matches a known ordering. It loosens the check, so I reject it. Another alternative is to keep the small values and add more hits, but the averages would still sit one tick apart. Widening the gaps is the direct fix.

I move the durations and the hit count into named constants near the top of the class and pass them to time(). The header comment is the documented spec for these numbers, so it must state the new values and why they are spaced as they are. Otherwise it would describe 30, 10 and 20 ms timings that no longer exist. The helper's own comment, that sleeping between start and stop makes each hit last at least millis milliseconds, stays true and stays as it is.

Because the test now relies on that "at least" guarantee, I also check it right after timing, before any export happens. The test already passes monitorService.getMonitorGroup("db").getTotal() to getNanoDurationAsString, so those totals are in nanoseconds. The db group must have recorded at least (150 + 5 × 40) ms, which is 350,000,000 ns. The web:pages group must have recorded at least 90,000,000 ns. If either precondition fails, the message points at measurement rather than at the exporter's sorting. That makes a failure much easier to read than a bare false from inOrder.

I am also sharpening the ordering checks themselves. The combined pages are asserted with the page text as the failure message, so a broken order shows what the exporter actually wrote. The db group has its own total page, which the test reads into db. It already checks that page's total cell and the absence of "page", but not the order of its two rows. With the new timings that order is fixed: "many" at 200 ms total comes before "slow" at 150 ms.

I add the matching check on the db average page, where "slow" at 150 ms must come before "many" at 40 ms. The exporter writes web_pages.average.html and db.total.html for the groups, so it probably writes db.average.html as well. I should still confirm this when running the test. If that file does not exist, read throws and the problem shows up at once.

Edge cases: inOrder treats a missing name as index -1, which fails the check. So if a page drops a row, the new db checks fail just as the aurora ones do. The db total assertion built from dbTotal is unaffected, because it reads the group's own total after the timings, whatever they are. The "page" absence check on db is unaffected too. monitorService.clear() still runs before timing, so no leftover monitors enter the db total or the precondition check.

Nothing outside the test changes. The system properties, plugin loading, worker lookup and the workers page checks stay as they are. The constants are private to the class, and no other code refers to the test. What the test now pins down is this: with clearly separated timings, the combined pages sort by average and by total as documented, the db group's pages sort the same way within the group, and the monitors recorded at least the time they slept.

@@ -1,9 +1,11 @@
 /*
  * Runs ExporterWorker once by hand and checks the HTML pages it writes into the export folder.
- * Three monitors are timed with sleeps so their order is known. "slow" is 1 hit of 30 ms, "many"
- * is 5 hits of 10 ms and "page" is 1 hit of 20 ms. By average that is slow, page, many; by total
- * it is many (50), slow, page. The test checks the combined "aurora" pages, the per-group pages,
- * the group id "web:pages" stored as file name "web_pages", and the workers page.
+ * Three monitors are timed with sleeps so their order is known. "slow" is 1 hit of 150 ms, "many"
+ * is 5 hits of 40 ms and "page" is 1 hit of 90 ms. By average that is slow, page, many; by total
+ * it is many (200), slow, page. Every pair the test compares is at least 50 ms apart, because a
+ * sleep may run up to a coarse timer tick longer than asked and closer values could swap. The
+ * test checks the combined "aurora" pages, the per-group pages (db in both orders), the group id
+ * "web:pages" stored as file name "web_pages", and the workers page.
  */
 package org.torrirex.core.statistics;
 
@@ -29,6 +31,18 @@
 
 	@TempDir
 	File folder;
+
+	/**
+	 * Sleep lengths in milliseconds. They are far enough apart that a sleep overshooting by a timer
+	 * tick cannot change any order the test checks; see the comment at the top.
+	 */
+	private static final long SLOW_MILLIS = 150;
+	private static final int MANY_HITS = 5;
+	private static final long MANY_MILLIS = 40;
+	private static final long PAGE_MILLIS = 90;
+
+	/** One millisecond in the nanoseconds that monitor totals are kept in. */
+	private static final long NANOS_PER_MILLI = 1_000_000L;
 
 	/**
 	 * Later tests then export to their default folder instead of this test's deleted temp dir.
@@ -75,9 +89,15 @@
 		// Monitors left over from other tests would otherwise change the sorted order and the db
 		// total.
 		monitorService.clear();
-		time("db", "slow", 1, 30);
-		time("db", "many", 5, 10);
-		time("web:pages", "page", 1, 20);
+		time("db", "slow", 1, SLOW_MILLIS);
+		time("db", "many", MANY_HITS, MANY_MILLIS);
+		time("web:pages", "page", 1, PAGE_MILLIS);
+		// The orders checked below only hold if every hit was recorded for at least as long as it
+		// slept.
+		assertTrue(monitorService.getMonitorGroup("db").getTotal() >= (SLOW_MILLIS + MANY_HITS
+				* MANY_MILLIS) * NANOS_PER_MILLI, "db monitors recorded less than they slept");
+		assertTrue(monitorService.getMonitorGroup("web:pages").getTotal() >= PAGE_MILLIS
+				* NANOS_PER_MILLI, "web:pages monitor recorded less than it slept");
 		System.setProperty("aurora.storage.folder", folder.getPath());
 		System.setProperty("aurora.statistics.export.folder", folder.getPath());
 		new PluginManager().load(CorePlugin.class.getName());
@@ -93,9 +113,14 @@
 		// Called directly so the test does not wait for the worker's schedule.
 		worker.execute();
 
-		assertTrue(inOrder(read("monitors/aurora.average.html"), "slow", "page", "many"));
-		assertTrue(inOrder(read("monitors/aurora.total.html"), "many", "slow", "page"));
+		String average = read("monitors/aurora.average.html");
+		assertTrue(inOrder(average, "slow", "page", "many"), average);
+		String total = read("monitors/aurora.total.html");
+		assertTrue(inOrder(total, "many", "slow", "page"), total);
+		String dbAverage = read("monitors/db.average.html");
+		assertTrue(inOrder(dbAverage, "slow", "many"), dbAverage);
 		String db = read("monitors/db.total.html");
+		assertTrue(inOrder(db, "many", "slow"), db);
 		String dbTotal = TimeUtilities.getNanoDurationAsString(monitorService.getMonitorGroup("db")
 				.getTotal());
 		// The db page's total must be the sum of its two monitors, formatted the same way
